The loading dialog on tab pages keeps showing whatever text it was first given. The dialog is built on the first `showLoading` call, and every later call reuses it, so the message passed later is silently dropped. A page that shows "请稍等..." once and later asks for "加载中" still displays the old text. Each `showLoading` call should display the message it was given, while a repeated call with the same text should still reuse the existing dialog. Only one loading dialog should ever be on screen.

Today `showLoading(String message)` creates the `LoadingDialog` only when the `loadingDialog` field is null, passing `message` to the constructor. After that the field is never reset, so on every later call `message` is unused. The method dismisses the dialog if it is already showing and then shows it again. The comment above the null check admits this: only the first call's message is used and later messages are ignored. The class header also describes the page as creating one loading dialog and reusing it.

This is a real gap for subclasses. Tab pages call `showLoading("请稍等...")` in one place and `showLoading("加载中")` in another. A page that goes through both paths, or a subclass that wants different wording for different requests, is stuck with whichever text came first for the life of the view.

The only way this class hands text to the dialog is the constructor, `new LoadingDialog(context,message)`. Besides that it calls `isShowing`, `dismiss` and `show`. It never calls a setter for the text. Adding a call to a setter I cannot rely on would be guesswork, so honouring a new message means building a new dialog. To know when that is needed, the page has to remember which message the current dialog was built with. I add a private `loadingMessage` field that is set at the same moment the dialog is created.

At the start of `showLoading` the page compares the remembered message with the one passed in. If a dialog exists and the two differ, the old dialog is dismissed if it is showing and the field is set to null. The existing null check then builds the replacement and records its message. Dismissing before dropping the reference matters. Otherwise a visible dialog would be orphaned, and `dissLoading` could no longer reach it, because it only dismisses whatever `loadingDialog` currently points to. That would leave a spinner on screen that nothing can close, which is worse than the current stale text.

I compare with `TextUtils.equals` rather than `loadingMessage.equals(message)`. Either side may be null, since nothing stops a caller from passing null, and TextUtils is part of the Android framework the class already builds on. It needs one new import next to the existing `android.graphics.Color` import. `TextUtils.equals(null, null)` is true, so a caller that always passes null keeps the current behaviour of one dialog built once and reused.

I considered always building a fresh dialog on every call. That is simpler, but it creates a new window object each time even when the text has not changed. That is the common case: pages often call `showLoading` with the same literal before each request. Rebuilding only on a real change keeps today's reuse for that path and changes behaviour only where today's behaviour is wrong.

I also considered leaving the dialog alone while it is showing and applying the new text only on the next show. That would keep a stale message on screen during exactly the call that asked for a different one, so I rejected it.

The rest of the method stays as it is. After the possible rebuild, the existing block still dismisses a showing dialog before `show()`. For a freshly built dialog `isShowing()` is presumably false, so the block just falls through to `show()`. For a reused dialog the restart behaviour is unchanged. `dissLoading` needs no change: it still dismisses whatever dialog is current and still does nothing if `showLoading` was never called.

Example one: a page calls `showLoading("请稍等...")`, then `dissLoading()`, then `showLoading("加载中")`. With the current code the second `show()` displays the same dialog built with "请稍等...", and "加载中" is never used. With the new code, `TextUtils.equals("请稍等...", "加载中")` is false. The old dialog is not showing, so nothing is dismissed. The field is cleared, a new `LoadingDialog(context,"加载中")` is built, `loadingMessage` becomes "加载中", and that dialog is shown.

Example two: a page calls `showLoading("加载中")` twice in a row without dismissing. Today the second call dismisses and re-shows the same dialog. With the new code the messages are equal, so no rebuild happens and the same dismiss-then-show path runs. In a third case, `showLoading("加载中")` is followed by `showLoading("请稍等...")` while the first dialog is still up. The old dialog is dismissed first, then the new one is built and shown, so at any moment only one loading dialog is visible.

Comments that the new behaviour makes false have to be mended. The comment saying only the first message is used gets replaced with one explaining why a changed message leads to a rebuild. The class header line about one reused loading dialog is reworded to say the loading dialog is rebuilt when the message changes, while the confirm dialog is still reused. I also add a short English line to the `showLoading` Javadoc, keeping the existing 显示加载框 text.

A test should pin down four things. Two calls with the same message produce one `LoadingDialog` instance. Calls with different messages produce a new instance whose text is the latest message, and the previous instance has been dismissed if it was showing. Null passed twice reuses the dialog. `dissLoading` after a message change dismisses the newest dialog. Callers need no changes: the public signatures of `showLoading` and `dissLoading` stay exactly as they are, and the confirm dialog handling is untouched.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract vertical tab page on a light grey background. Subclasses supply getTitle
  * and initData, and may override the empty didReceivedNotification hook. Owners inject a fragment,
- * activity and scroll listener through the setters. The page lazily creates one loading dialog and
- * one confirm dialog and reuses them.
+ * activity and scroll listener through the setters. The page lazily creates one loading dialog,
+ * rebuilding it only when a different loading message is requested, and one confirm dialog that it
+ * reuses.
  */
 package www.yishanxiang.ui.component.SmartTabLayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import www.yishanxiang.core.base.BaseActivity;
@@ -55,15 +57,29 @@
 
     private LoadingDialog loadingDialog;
 
+    // The message the current loadingDialog was built with, so a later call can tell whether the
+    // requested text differs and the dialog has to be rebuilt.
+    private String loadingMessage;
+
     /**
      * 显示加载框
+     * Shows the loading dialog with the given message. A message that differs from the previous
+     * call replaces the dialog so the new text is displayed; the same message reuses it.
      */
     public void showLoading(String message) {
 
-        // The dialog is built once, so only the first call's message is used and later messages
-        // are ignored.
+        // The text is handed to LoadingDialog through its constructor, so a changed message means a
+        // new dialog. The old one is dismissed first so it is never left on screen unreachable.
+        if(loadingDialog!=null && !TextUtils.equals(loadingMessage,message)) {
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog=null;
+        }
+
         if(loadingDialog==null) {
             loadingDialog = new LoadingDialog(context,message);
+            loadingMessage = message;
         }
 
         // Dismissing before show restarts a dialog that is already visible rather than stacking a
